The forum tests only cover the happy, one-way paths. The room forum is tested only when the member comes back from the custom tag screen with a confirmed result. Nothing checks that cancelling that screen leaves the list and row colours as they were.

The tag forum test checks that tabs left far behind stop observing their topic data. Nothing checks the way back, where returning to those tabs must rebuild their views, observe again and show the topics.

Both gaps hide real regressions, so both directions should be pinned down.

Today the room's custom tag test signs in, opens the camera room with view type 103 and waits for the tab list. It then hides "เลนส์" and highlights "กล้องฟิล์ม" through `CustomFilterTagRepository` in one worker call. It clicks `R.id.lnCustomTab` and feeds the started activity's result back as `Activity.RESULT_OK` with an empty intent. After that it waits until "Cleaning a dusty lens at home" is gone while "Which film camera for a beginner?" is still listed, and checks the highlighted row's background colour `0x227E57C2`, the author position and the time text.

That proves the forum reloads on a confirmed result. It says nothing about a cancelled one. Because the repository change already happened on the server side before the click, a forum that reloads on any result, or on resume, would still pass today's test. The case that tells "reacts to the result" apart from "reacts to anything" is cancellation. The tags have changed, but the member backs out, so the list should keep the hidden tag's topic and the highlighted topic should keep a plain background.

The tag test opens a tag forum through the app's own starter on a bare host activity, waits for the topic and holds the first `TabMenuTagFragment` and the first `TabMenuFavoriteTopicTagFragment`. It then jumps the `ViewPager` to its last page with `setCurrentItem(count - 1, false)`. It asserts that the favourites view is null and that neither the tag tab's `getTopics` LiveData nor the favourites view model's `getTopics` has observers. That is the leak half of the lifecycle. The other half is untested. If the fragments dropped their observers for good, or bound them to something that does not come back with the view, the first tabs would show empty lists after the member scrolls back, and every present assertion would still hold.

I want one test for each missing direction. A cancelled custom tag screen should leave the room's rows as they were. Returning the tag forum's pager to the page it opened on should give the tabs found there views again, observers on both topic sources, and the topic title in the list.

Both new tests repeat a lot of what the existing ones do. The room test needs the same two tag updates and the same click-and-receive sequence, differing only in the result code. The tag test needs the same starter dance, the same pager jump and both reflective lookups. Copying those blocks would duplicate long comments and fragile reflection strings, so I pull each into a private static helper next to `waitForTabTopic`. `openTag` builds the forum from the starter's intent. `changeCustomTags` runs the hide and highlight updates in one worker call. `returnFromCustomTags` takes the forum and a result code. `showTab` jumps the pager without scrolling and idles. `topicsOf` and `favouriteTopicsOf` wrap the two reflective reads and return `LiveData<?>`.

The existing comments move with their code into the helpers' Javadoc. This keeps their explanations: the `equals` joining trick, the empty result intent, the `false` flag, and the `by lazy` delegate field. The two existing tests then call the helpers, with the same checks in the same order. The room test still asserts the same colour, the same layout order and the same time pattern. The tag test still asserts a null favourites view and no observers on either source.

I also name the highlight colour as a constant, because both room tests now compare against it and one literal in two places invites drift. The existing `assertEquals` keeps exactly the same expected value.

For the cancelled room test I keep the existing setup: sign in as the same member, view type 103, open the room, wait for the topic, and assert that the hidden title is present before anything changes. Then I run `changeCustomTags` and return with `Activity.RESULT_CANCELED`. A negative check needs a fair window for a wrong reload to happen. Otherwise it passes simply because nothing had time to run. I therefore idle the main looper for two seconds, longer than the 1.5 s tab binding the class comment describes, and then call `StandInApp.idle()`.

After that the title "Cleaning a dusty lens at home" must still be listed. The row holding "Which film camera for a beginner?" must not carry a `ColorDrawable` of the highlight colour. I phrase this as "not a ColorDrawable with that colour" rather than "no background", because a plain row may well have some other drawable. Compare the two results. Under the present test, a forum that ignores the result code passes. Under the new one, such a forum loses the lens topic during the idle window and fails the first assertion.

For the tag test's way back, there is an edge I want to avoid. The pager may not have opened on page 0. The starter is given a tag and a source, and I do not want to assume which page that selects. So I read `getCurrentItem()` before jumping to the end and return to that same item. This restores exactly the set of pages that were alive at the first load.

The fragment instances are a second edge. With a `FragmentPagerAdapter` the held instances are detached and reattached. A state-saving adapter would instead build fresh ones, and the held references would stay viewless forever. To keep the test about behaviour and not about the adapter's kind, I look the fragments up again through `StandInApp.fragments` after returning.

On those, I assert that the favourites fragment has a view, and that `topicsOf` and `favouriteTopicsOf` both report observers. I finish with `waitForTabTopic(forum)`, which again advances the looper 100 ms per check until the same list lookup that found the topic at first finds it again. Before returning, the test also repeats the existing check that the favourites view is null at the last page. That makes the round trip explicit: a view that was never dropped cannot count as rebuilt.

Take the values concretely. At the end of the pager, the held favourites fragment's `getView()` is null and `getTopics().hasObservers()` is false, as today. After `showTab(forum, start)`, the re-queried favourites fragment's `getView()` must be non-null, and both LiveData sources must return true from `hasObservers()`. The list must then contain "Which film camera for a beginner?" within `waitFor`'s limit. If observers were never re-added, the `hasObservers` assertions would fail before the wait begins.

None of this loosens an existing check. The one-way tag test keeps its three assertions, now read through helpers that do the same reflection. The confirmed-result room test keeps its wait condition and its three row assertions. The helpers need no new library: the reflection, `Lazy`, `ViewPager`, `shadowOf` and `Robolectric` calls are the ones already in use. The only new import is `assertNotNull`.

The file's header comment and the class Javadoc both describe which tests exist and what they prove. I extend both so they also describe the cancellation test and the return trip, and are no longer incomplete.

@@ -3,14 +3,17 @@
  * until the expected topic title appears in the tab list. Each test first runs the cache update
  * and loads the seed's `app_config` object as the app config. The custom tag test also changes the
  * member's tags through the repository, replays the custom tag screen's result, and then checks
- * which rows remain and how the highlighted row is laid out. The tag test then jumps the pager to
- * its end and checks, by reflection, that the first tabs no longer observe their topic data.
+ * which rows remain and how the highlighted row is laid out; a second room test cancels that
+ * screen instead and checks that the rows stay as they were. The tag test then jumps the pager to
+ * its end and checks, by reflection, that the first tabs no longer observe their topic data, and a
+ * second tag test jumps back and checks that the tabs found there observe it again.
  */
 package com.jalnovan.android.app.ui;
 
 import static com.jalnovan.android.app.ui.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,9 @@
 /**
  * With the app config the splash screen leaves (the server's: sprint11_12 and sprint8 on), a room's
  * and a tag's forums show their topics in type tabs, which are bound to the pager a moment (1.5 s)
- * after the forum's ads arrive. A room's forum follows the member's custom tags.
+ * after the forum's ads arrive. A room's forum follows the member's custom tags when the member
+ * confirms the custom tag screen, and keeps its rows when the member cancels it. A tag's forum
+ * rebinds the tabs its pager comes back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedForumsTest extends StandInServerTest {
@@ -71,6 +76,10 @@
      * The title that must vanish from the room's list once the "เลนส์" tag is hidden.
      */
     private static final String HIDDEN = "Cleaning a dusty lens at home";
+    /**
+     * The background colour of a row whose topic carries the highlighted "กล้องฟิล์ม" tag.
+     */
+    private static final int HIGHLIGHT = 0x227E57C2;
 
     @Before
     public void setUp() throws Exception {
@@ -109,16 +118,9 @@
         waitForTabTopic(forum);
         RecyclerView list = forum.findViewById(R.id.tab_menu_rv_items);
         assertTrue(StandInApp.topicTitles(list).contains(HIDDEN));
-        CustomFilterTagRepository tags = StandInApp.get(CustomFilterTagRepository.class);
-        // Both tag updates run in one worker call, hide first and highlight second. `equals` only
-        // joins them into one returned value, and its result is never used.
-        StandInApp.onWorker(() -> tags.getUpdateCustomizeTagsData("hide", "เลนส์", null).blockingFirst()
-                .equals(tags.getUpdateCustomizeTagsData("highlight", "กล้องฟิล์ม", null).blockingFirst()));
-        // The custom tag button starts a screen for a result. That result is fed straight back as
-        // `RESULT_OK` with an empty intent, so the forum reacts as if the member came back from
-        // it.
-        forum.findViewById(R.id.lnCustomTab).performClick();
-        shadowOf(forum).receiveResult(shadowOf(forum).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        changeCustomTags();
+        // `RESULT_OK` makes the forum react as if the member came back from the custom tag screen.
+        returnFromCustomTags(forum, Activity.RESULT_OK);
 
         // Both conditions are needed: the hidden topic must be gone and the other topic must still
         // be listed, so an empty or half-loaded list doesn't pass.
@@ -128,20 +130,40 @@
         // The highlight is checked on the title's parent, which is the view that carries the row's
         // background.
         View row = (View) title.getParent();
-        assertEquals(0x227E57C2, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(HIGHLIGHT, ((ColorDrawable) row.getBackground()).getColor());
         // The author name must start at or below the title's bottom edge.
         assertTrue(title.getBottom() <= row.findViewById(R.id.headline_name).getTop());
         // The time text must be " · " followed by at least one character.
         assertTrue(((TextView) row.findViewById(R.id.headline_time)).getText().toString().matches(" · .+"));
     }
 
+    /** Cancelling the room's custom tag screen keeps the rows as they were, even after the tags changed. */
+    @Test
+    public void aRoomsForumKeepsItsRowsWhenTheCustomTagScreenIsCancelled() throws Exception {
+        StandInApp.signIn("somchai", "secret123");
+        StandInApp.get(AppPreferences.class).setForumViewType(103);
+        AppCompatActivity forum = openRoom();
+        waitForTabTopic(forum);
+        RecyclerView list = forum.findViewById(R.id.tab_menu_rv_items);
+        assertTrue(StandInApp.topicTitles(list).contains(HIDDEN));
+        changeCustomTags();
+        returnFromCustomTags(forum, Activity.RESULT_CANCELED);
+
+        // A wrong reload gets longer than the 1.5 s tab binding to happen, so a passing check
+        // means the cancelled result was ignored and not merely that nothing ran yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandInApp.idle();
+        assertTrue(StandInApp.topicTitles(list).contains(HIDDEN));
+        assertTrue(StandInApp.topicTitles(list).contains(TOPIC));
+        View row = (View) StandInApp.rowWithText(list, R.id.headline_title, TOPIC).findViewById(R.id.headline_title).getParent();
+        // A plain row may have some other background, so only the highlight colour is ruled out.
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == HIGHLIGHT);
+    }
+
     @Test
     public void aTagsForumShowsItsTopicsInTabs() throws Exception {
-        // A bare host activity receives the intent from the app's own starter, so the forum is
-        // built with exactly the extras that starter puts in.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TagForumActivity.Companion.startActivity(host, "กล้องฟิล์ม", "test");
-        TagForumActivity forum = Robolectric.buildActivity(TagForumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TagForumActivity forum = openTag();
         waitForTabTopic(forum);
 
         // the first tabs, left far behind in the pager, drop their views and with them their observers
@@ -150,22 +172,35 @@
         // their views go.
         TabMenuFavoriteTopicTagFragment favourites = StandInApp.fragments(forum.getSupportFragmentManager(), TabMenuFavoriteTopicTagFragment.class).get(0);
         ViewPager pager = forum.findViewById(R.id.viewpager);
-        // Passing `false` jumps straight to the last page instead of scrolling through the ones in
-        // between.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        StandInApp.idle();
+        showTab(forum, pager.getAdapter().getCount() - 1);
         // A null view shows the favourites tab's view was destroyed.
         assertNull(favourites.getView());
-        // `getTopics` isn't public, so it is reached by reflection. Having no observers left means
-        // its observers were bound to the dropped view.
-        Method topics = TabMenuTagFragment.class.getDeclaredMethod("getTopics");
-        topics.setAccessible(true);
-        assertFalse(((LiveData<?>) topics.invoke(first)).hasObservers());
-        // The view model sits in a Kotlin `by lazy` delegate field. Reading it through
-        // `Lazy.getValue` gives the same instance the fragment uses.
-        Field model = TabMenuFavoriteTopicTagFragment.class.getDeclaredField("favoriteTopicTagViewModel$delegate");
-        model.setAccessible(true);
-        assertFalse(((FavoriteTopicTagViewModel) ((Lazy<?>) model.get(favourites)).getValue()).getTopics().hasObservers());
+        // Having no observers left means the observers were bound to the dropped views.
+        assertFalse(topicsOf(first).hasObservers());
+        assertFalse(favouriteTopicsOf(favourites).hasObservers());
+    }
+
+    /** Back on the page it opened on, a tag's forum rebuilds its first tabs and observes their topics again. */
+    @Test
+    public void aTagsForumRebindsTheTabsItComesBackTo() throws Exception {
+        TagForumActivity forum = openTag();
+        waitForTabTopic(forum);
+        TabMenuFavoriteTopicTagFragment favourites = StandInApp.fragments(forum.getSupportFragmentManager(), TabMenuFavoriteTopicTagFragment.class).get(0);
+        ViewPager pager = forum.findViewById(R.id.viewpager);
+        // The page the forum opened on is remembered, so the way back restores the same neighbours.
+        int start = pager.getCurrentItem();
+        showTab(forum, pager.getAdapter().getCount() - 1);
+        assertNull(favourites.getView());
+
+        showTab(forum, start);
+        // The tabs are looked up again, because the pager may hand back new fragment instances.
+        TabMenuTagFragment first = StandInApp.fragments(forum.getSupportFragmentManager(), TabMenuTagFragment.class).get(0);
+        favourites = StandInApp.fragments(forum.getSupportFragmentManager(), TabMenuFavoriteTopicTagFragment.class).get(0);
+        assertNotNull(favourites.getView());
+        assertTrue(topicsOf(first).hasObservers());
+        assertTrue(favouriteTopicsOf(favourites).hasObservers());
+        // The rebuilt list loads its topics again, through the same tab binding as the first open.
+        waitForTabTopic(forum);
     }
 
     /**
@@ -178,4 +213,61 @@
             return StandInApp.topicTitles(forum.findViewById(R.id.tab_menu_rv_items)).contains(TOPIC);
         });
     }
+
+    /**
+     * A bare host activity receives the intent from the app's own starter, so the forum is built
+     * with exactly the extras that starter puts in.
+     */
+    private static TagForumActivity openTag() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TagForumActivity.Companion.startActivity(host, "กล้องฟิล์ม", "test");
+        return Robolectric.buildActivity(TagForumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Hides "เลนส์" and highlights "กล้องฟิล์ม". Custom tags belong to a member, so callers sign in
+     * first. Both tag updates run in one worker call, hide first and highlight second. `equals`
+     * only joins them into one returned value, and its result is never used.
+     */
+    private static void changeCustomTags() throws Exception {
+        CustomFilterTagRepository tags = StandInApp.get(CustomFilterTagRepository.class);
+        StandInApp.onWorker(() -> tags.getUpdateCustomizeTagsData("hide", "เลนส์", null).blockingFirst()
+                .equals(tags.getUpdateCustomizeTagsData("highlight", "กล้องฟิล์ม", null).blockingFirst()));
+    }
+
+    /**
+     * The custom tag button starts a screen for a result. That result is fed straight back with
+     * `resultCode` and an empty intent, as if the member came back from the screen.
+     */
+    private static void returnFromCustomTags(AppCompatActivity forum, int resultCode) {
+        forum.findViewById(R.id.lnCustomTab).performClick();
+        shadowOf(forum).receiveResult(shadowOf(forum).getNextStartedActivityForResult().intent, resultCode, new Intent());
+    }
+
+    /**
+     * Passing `false` jumps the pager straight to `item` instead of scrolling through the pages in
+     * between; the fragments then settle.
+     */
+    private static void showTab(AppCompatActivity forum, int item) throws Exception {
+        ViewPager pager = forum.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item, false);
+        StandInApp.idle();
+    }
+
+    /** `getTopics` isn't public, so it is reached by reflection. */
+    private static LiveData<?> topicsOf(TabMenuTagFragment tab) throws Exception {
+        Method topics = TabMenuTagFragment.class.getDeclaredMethod("getTopics");
+        topics.setAccessible(true);
+        return (LiveData<?>) topics.invoke(tab);
+    }
+
+    /**
+     * The view model sits in a Kotlin `by lazy` delegate field. Reading it through `Lazy.getValue`
+     * gives the same instance the fragment uses.
+     */
+    private static LiveData<?> favouriteTopicsOf(TabMenuFavoriteTopicTagFragment tab) throws Exception {
+        Field model = TabMenuFavoriteTopicTagFragment.class.getDeclaredField("favoriteTopicTagViewModel$delegate");
+        model.setAccessible(true);
+        return ((FavoriteTopicTagViewModel) ((Lazy<?>) model.get(tab)).getValue()).getTopics();
+    }
 }
